When the stored label binding file exists but cannot be read, the dialog opens with an empty table, and pressing OK then replaces that file with an empty list. A file holding an unexpected element even makes the dialog fail to open. A failed save is just as bad: the dialog closes as if all went well and the user's changes are gone. Stored sites must survive both cases. OK should say that an unreadable file is left alone and close; after a failed save it should say so, stay open, and leave the previous file intact.

The constructor reads a serialized Vector from disk and treats every failure alike. The catch sets inData to null, and the else branch then makes itsRowData an empty Vector. A file that is not there yet and a file that is there but damaged therefore end in the same state, and nothing remembers which of the two happened. For the first case an empty table is correct. For the second it hides the fact that real data is still sitting on disk.

That becomes harmful on OK. The branch builds saveData from the table rows and opens a FileOutputStream on the same path the constructor reads. Opening that stream truncates the file at once. So an unreadable file, which someone could perhaps still repair or restore, is replaced by a valid but empty list just because the user pressed OK on a table that looked empty.

Take a file that once held three sites but was cut off halfway. Under the present lines readObject throws, inData is null, itsRowData has size 0, and OK writes a Vector of size 0 over the damaged file. With the new lines the same exception sets itsLoadFailed, the table is still empty, and OK shows a message, closes the dialog and never touches the file.

There is a second fault in the load. The comment beside the cast to LabelBindingSite says a foreign element sends control to the catch above, but the loop stands after the try block has ended. With a Vector holding one site, P1 with ACGT, followed by a String, the loop adds the first row, and at i = 1 the cast throws a ClassCastException straight out of the constructor. The dialog never opens, contrary to what the comment promises.

I move the conversion loop inside the try, so that reading and converting succeed or fail together. For the P1 example the catch now replaces itsRowData with a fresh Vector, dropping the one row already converted, and sets the flag. Keeping that partial row would be worse than dropping it: the table would show one site as if it were the whole list, and a save would make that true.

A missing file must stay an ordinary case, so I test exists() before reading and leave the flag false when there is nothing there. The dialog then opens empty, and OK writes an empty list as it does today. A file whose serialized object is null counts as unreadable, because calling size() on it throws inside the try. That is a small shift from today, where null is taken for an empty list, and I think it is the right reading of such a file.

The save has its own problem. Its catch only prints the stack trace, and the code then falls through to dispose(). If the disk is full, the user sees the dialog close exactly as after a successful save, while the file has already been truncated and the changed rows vanish with the dialog. At the next opening, that half-written file leads directly into the empty-table case above.

So a failed save now shows a message and returns before dispose(). The rows stay in the table, and the user can free some space and press OK again, or cancel. I keep the stack trace, since it carries the detail a developer would want. A successful save still reaches dispose() and closes the dialog as before.

Keeping the dialog open is not enough on its own, because writing directly to the target destroys the old contents before the new ones are complete. I write the list to a neighbouring file with .tmp added to the name, close it, and only then move it over the real one. If serializing or writing fails, the stored file has not been opened at all. The finally block removes the leftover temporary file; after a successful move there is nothing left for it to delete.

I considered serializing into a byte array first and writing the bytes afterwards. That would cover an object that cannot be serialized, but not a disk that fills up while the bytes are going out, which is the likelier failure. File.renameTo is another option, but whether it replaces an existing target depends on the platform, and it only reports false. Files.move with REPLACE_EXISTING states the intent and throws, which fits the catch already in place.

Closing the streams matters here too. The present code closes neither the input nor the output stream. On Windows an open handle on the target can make the replacement fail, so a forgotten input stream from the constructor could break the new save. Both helpers therefore close the file stream in a finally block, and the file stream is opened separately so that it is closed even when the ObjectInputStream constructor rejects a bad header.

The path is now built once in the constructor and kept in itsDataFile, so reading and writing cannot drift apart. It is assigned inside the try, because a failing FileBundle lookup there is tolerated today as well. In that event itsDataFile could remain null, but itsLoadFailed is then true and OK returns before any save. The stored format is untouched: it is still one serialized Vector of LabelBindingSite objects in the same file.

Two consequences deserve mention. Creating the temporary file needs write permission on the folder, so a setup where only the file itself is writable would now get the failure message instead of a save. Also, the two message texts are literals, because new bundle keys would have to be defined outside this class; moving them there later is easy. BindingManager creates this dialog through its constructor, whose signature stays as it is.

A test should pin the file contents rather than the widgets. With garbage bytes at the path, the dialog must open with no rows, and the bytes must be identical after OK. With a Vector holding a site and a String, construction must not throw. With no file, OK must produce an empty Vector. With a path where the temporary file cannot be created, the old file must still deserialize to its earlier sites and the dialog must not be disposed. The message boxes block, so such a test probably needs something to dismiss them.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored label binding sites (an ID and a sequence each) in a table, lets the user edit
- * one row at a time, and writes the whole list back to disk on OK. The constructor reads a
+ * one row at a time, and writes the whole list back to disk on OK, unless the stored file could
+ * not be read, in which case that file is left alone. The constructor reads a
  * serialized Vector of LabelBindingSite objects and turns each into a row Vector in itsRowData.
  * The table model is built directly on that same Vector, so the edit handler can change itsRowData
  * in place and then tell the table to refresh. All buttons, including the edit dialog's OK button,
@@ -24,10 +25,13 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -59,6 +63,11 @@
     private Vector itsColumnNames;
     private JTable itsViewLabelBindingTable;
     private EditDialogLabel itsEditDialog;
+    private File itsDataFile;
+    /**
+     * True when the data file could not be read; the empty table must then not be saved over it.
+     */
+    private boolean itsLoadFailed = false;
     /**
      * Base name of the help page; the Help branch appends ".htm" to it.
      */
@@ -78,33 +87,26 @@
         itsHelpFileIndex = pHelpFile;
 
         //Load serilized data file if exists
-        Vector inData = null;
-        // Any failure here, such as a missing file, a bad stream or an element of another class,
-        // ends in an empty table rather than an error.
+        Vector inData = new Vector();
+        itsRowData = new Vector();
         try
         {
-            FileInputStream f_in =
-                new FileInputStream(
+            itsDataFile =
+                new File(
                     System.getProperty("user.dir") + 
                     System.getProperty("file.separator") + 
                     FileBundle.getValue("DATA_FILES_FOLDER") + 
                     System.getProperty("file.separator") + 
                     FileBundle.getValue("LABEL_BINDING_FILE"));
-            ObjectInputStream obj_in = 
-                new ObjectInputStream (f_in);
-            inData = (Vector)obj_in.readObject();
-        }
-        catch(Exception e){ inData = null; }
-
-        //data
-        if (inData != null)
-        {
-            itsRowData = new Vector();
+            // A missing file only means that nothing is stored yet, so the table opens empty.
+            if (itsDataFile.exists()) inData = readSites();
+
+            //data
             for (int i = 0; i < inData.size(); i++)
             {
                 Vector row = new Vector();
                 // Every element is cast to LabelBindingSite, so a file holding anything else sends
-                // control to the catch above and the dialog opens empty.
+                // control to the catch below and the dialog opens empty.
                 LabelBindingSite obj = (LabelBindingSite)inData.elementAt(i);
                 row.add(obj.getSeqId()); //Name
                 row.add(obj.getSequence()); //Sequence
@@ -112,7 +114,12 @@
                 itsRowData.add(row);
             }
         }
-        else itsRowData = new Vector();
+        catch(Exception e)
+        {
+            // Rows converted before the failure are dropped, so no partial list is shown.
+            itsRowData = new Vector();
+            itsLoadFailed = true;
+        }
 
         //components
         initializeComponents();
@@ -150,6 +157,41 @@
         itsViewLabelBindingTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         itsViewLabelBindingTable.setRowSelectionAllowed(true);
         itsViewLabelBindingTable.getTableHeader().setReorderingAllowed(false);
+    }
+
+
+    /////////////////////////////
+    /////---- Data File ----/////
+    /////////////////////////////
+    private Vector readSites() throws Exception
+    {
+        FileInputStream f_in = new FileInputStream(itsDataFile);
+        try
+        {
+            ObjectInputStream obj_in = new ObjectInputStream(f_in);
+            return (Vector)obj_in.readObject();
+        }
+        finally { f_in.close(); }
+    }
+
+    private void writeSites(Vector pSites) throws Exception
+    {
+        // The list is completed in a neighbouring file first, so a failed write never damages the
+        // stored one.
+        File tmpFile = new File(itsDataFile.getPath() + ".tmp");
+        try
+        {
+            FileOutputStream f_out = new FileOutputStream(tmpFile);
+            try
+            {
+                ObjectOutputStream obj_out = new ObjectOutputStream(f_out);
+                obj_out.writeObject(pSites);
+                obj_out.flush();
+            }
+            finally { f_out.close(); }
+            Files.move(tmpFile.toPath(), itsDataFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        finally { tmpFile.delete(); }
     }
 
 
@@ -298,6 +340,18 @@
         //OK button
         if (event.getActionCommand().equals(MenuBundle.getValue("LABEL_OK_BTN")))
         {
+            //Unreadable file: keep it, there is nothing to save
+            if (itsLoadFailed)
+            {
+                JOptionPane.showMessageDialog(
+                    this, 
+                    "The stored label binding sites could not be read. The file is left unchanged.", 
+                    MenuBundle.getValue("VIEW_LABEL_BINDING_TITLE_BORDER"), 
+                    JOptionPane.ERROR_MESSAGE);
+                dispose();
+                return;
+            }
+
             //Create data vector
             Vector saveData = new Vector();
             // Rows are saved in table order, from columns 0 and 1 only; every saved site is marked
@@ -314,21 +368,20 @@
             //Write serilized data file
             try
             {
-                // Writes to the same path the constructor reads, so the whole file is replaced
-                // with the current table contents.
-                FileOutputStream f_out =
-                    new FileOutputStream(
-                        System.getProperty("user.dir") + 
-                        System.getProperty("file.separator") + 
-                        FileBundle.getValue("DATA_FILES_FOLDER") + 
-                        System.getProperty("file.separator") + 
-                        FileBundle.getValue("LABEL_BINDING_FILE"));
-                ObjectOutputStream obj_out = 
-                    new ObjectOutputStream (f_out);
-                obj_out.writeObject(saveData);
-                obj_out.flush();
-            }
-            catch(Exception e) { e.printStackTrace(); }
+                // Replaces the whole file the constructor reads with the current table contents.
+                writeSites(saveData);
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+                JOptionPane.showMessageDialog(
+                    this, 
+                    "The label binding sites could not be saved. The stored file is left unchanged.", 
+                    MenuBundle.getValue("VIEW_LABEL_BINDING_TITLE_BORDER"), 
+                    JOptionPane.ERROR_MESSAGE);
+                // The dialog stays open, so the rows are kept and OK can be tried again.
+                return;
+            }
 
             //Close dialog
             dispose();
